The services, search and my-centre tests spell out the same steps again and again. Clicking a view and fetching the intent it starts, checking that an intent opens a given plugin, and typing a query and waiting for the list are each written out in full every time. The expected run of services is also typed twice. Anyone adding a case has to copy several lines and may drop a check or the wait on the way. Each of these steps should be stated once, so the tests read as what the user does. Every present check and expected value must stay.

The tests here mostly do one thing: click something and look at the intent that comes out. The present code writes that as a findViewById with performClick, then a separate call to started(). In the first test this happens three times, and in the my-centre test twice more. The two halves only make sense together, because started() is presumably about the click that has just happened, yet nothing in the code ties them to each other.

On top of that, the plugin check is copied whole. For plugin 1001 the first test compares the intent's address with page("1001") and then the plugin id extra with "1001". Twenty lines or so further on it does the same for 1006, with the id typed twice again. A new case made by copying can easily change one literal and not the other, or keep the address check and lose the one on the extra.

The search has its own repeated step. Setting the text of etSearch must be followed by settle(100) before the list is read, and the present lines do this for "图书" and again for "成绩", with a comment wedged between the typing and the wait. The wait matters most in the second case: an assertion that the list has zero children, made too early, would probably still see the row left from the first query.

So I want three small helpers. One clicks a view found by id under a parent and returns the started intent. One builds on it and checks that the click opens a given plugin, taking the id once and using it for both the address and the extra. One types a query, settles for 100 and returns the result list. They are private, since nothing outside this class has a reason to depend on them.

The plugin helper needs the name of the extra, which the test now reads with a.getString. I could pass the activity in, but that would be a further argument at each call only to look up a string. The parent view already has a context, so parent.getContext().getString gives the same resource. For the search hit that context comes from the search screen and not from the main one, but it is the same string id in the same app, so the key should be the same.

Taking 1006 as an example, the present lines click rlMsgUserItem in the first row, store the intent, compare its address with page("1006") and its extra with "1006". With the helper, the call passes "1006", found.getChildAt(0) and the same view id, and the same two comparisons run in the same order. If the extra were "1001" by mistake, both forms pass the first comparison and fail the second, expecting "1006". The only difference is one more frame in the stack trace.

For the search, "图书" still has to give the text "♫,图书馆,馆藏查询与借阅", and "成绩" still has to give a child count of 0. The one shift is that the second query looks up rvSearchList again, where today the test reuses the view it found earlier. On an activity that keeps its layout this is the same view, and if the screen ever swapped the list, reading the current one would be the better test anyway.

The my-centre test needs care. Its first role item is checked only by address, against page("1001"), with no look at the extra. It is tempting to use the plugin helper there too, but that would bring in a new demand on the centre items, and I have no ground in these lines to say that they fill the extra. I use just the click helper and leave the address comparison as it is. The user row works the same way: its intent's address still has to contain both "/user/t002" and "c_s_t=".

The expected services, "教学服务,课程表,请假审批,校园生活,校园新闻,图书馆", stand as a literal in the online test and in the role config test. They describe the same outcome reached in two ways, so a constant states that better than two strings that could drift apart. Both assertions keep using contains and keep passing the full text as the failure message, and the check that "成绩查询" is absent stays beside the second one. I leave the other expected texts inline, because a reader wants to see them next to the assertion.

No new test is called for, as these are the tests themselves. What I have to make sure of is that each comparison survives with the same expected value and that the order of click, intent and assertion does not move. The helpers declare throws Exception like the tests do, so whatever settle, started or page may throw passes through as before. The remark that the list filters without a submit moves to the typing helper, where it explains the wait.

@@ -56,6 +56,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ServerCenterJobsTest {
 
+    /** The sections and services that the services tab must show, in view order. */
+    private static final String SERVICES = "教学服务,课程表,请假审批,校园生活,校园新闻,图书馆";
+
     @BeforeClass
     public static void server() throws Exception {
         // Uses the same class-level stub server setup as the home tests.
@@ -93,6 +96,26 @@
         return out;
     }
 
+    /** Clicks the view with this id under a parent and returns the intent that the click starts. */
+    private static Intent click(View parent, int id) throws Exception {
+        parent.findViewById(id).performClick();
+        return started();
+    }
+
+    /** Clicks the view with this id under a parent and checks that this opens the plugin. */
+    private static void assertClickOpensPlugin(String plugin, View parent, int id) throws Exception {
+        Intent open = click(parent, id);
+        assertEquals(page(plugin), open.getDataString());
+        assertEquals(plugin, open.getStringExtra(parent.getContext().getString(R.string.intent_extra_key_plugin_id)));
+    }
+
+    /** Types a query and returns the result list, which filters as the text changes, with no submit. */
+    private static RecyclerView typeSearch(PluginSearchActivity s, String query) throws Exception {
+        ((EditText) s.findViewById(R.id.etSearch)).setText(query);
+        settle(100);
+        return s.findViewById(R.id.rvSearchList);
+    }
+
     static String all(View v) {
         // Joins with commas and no spaces, so expected strings are written as a,b,c.
         return String.join(",", texts(v, new ArrayList<>()));
@@ -105,32 +128,20 @@
         View server = tab(a, 1);
         // The first argument is the failure message, so a mismatch prints the whole flattened
         // text.
-        assertTrue(all(server), all(server).contains("教学服务,课程表,请假审批,校园生活,校园新闻,图书馆"));
+        assertTrue(all(server), all(server).contains(SERVICES));
         // The first rlServerItemPar in the tree is the tile for plugin 1001.
-        server.findViewById(R.id.rlServerItemPar).performClick();
-        Intent open = started();
-        assertEquals(page("1001"), open.getDataString());
-        assertEquals("1001", open.getStringExtra(a.getString(R.string.intent_extra_key_plugin_id)));
+        assertClickOpensPlugin("1001", server, R.id.rlServerItemPar);
 
         // The right action of the title bar opens the plugin search.
-        server.findViewById(R.id.actvEleRight).performClick();
-        Intent search = started();
+        Intent search = click(server, R.id.actvEleRight);
         assertEquals(PluginSearchActivity.class.getName(), search.getComponent().getClassName());
         PluginSearchActivity s = Robolectric.buildActivity(PluginSearchActivity.class, search).setup().get();
-        ((EditText) s.findViewById(R.id.etSearch)).setText("图书");
-        // The list filters as the text changes, with no submit. The one hit shows its icon glyph,
-        // its name and its description.
-        settle(100);
-        RecyclerView found = s.findViewById(R.id.rvSearchList);
+        // The one hit shows its icon glyph, its name and its description.
+        RecyclerView found = typeSearch(s, "图书");
         assertEquals("♫,图书馆,馆藏查询与借阅", all(found));
-        found.getChildAt(0).findViewById(R.id.rlMsgUserItem).performClick();
-        open = started();
-        assertEquals(page("1006"), open.getDataString());
-        assertEquals("1006", open.getStringExtra(a.getString(R.string.intent_extra_key_plugin_id)));
-        ((EditText) s.findViewById(R.id.etSearch)).setText("成绩"); // a student's plugin: not this user's
-        // A plugin this user lacks yields no children at all.
-        settle(100);
-        assertEquals(0, found.getChildCount());
+        assertClickOpensPlugin("1006", found.getChildAt(0), R.id.rlMsgUserItem);
+        // A student's plugin, which this user lacks, yields no children at all.
+        assertEquals(0, typeSearch(s, "成绩").getChildCount());
     }
 
     @Test
@@ -145,7 +156,7 @@
         });
         MainActivity a = main().get();
         String shown = all(tab(a, 1));
-        assertTrue(shown, shown.contains("教学服务,课程表,请假审批,校园生活,校园新闻,图书馆"));
+        assertTrue(shown, shown.contains(SERVICES));
         assertFalse(shown, shown.contains("成绩查询"));
 
         // With no services content, only the tab's own texts remain: title, search label and
@@ -168,12 +179,10 @@
         assertTrue(shown, shown.startsWith("赵老师,zhao@mingde.edu,★,我的课表,›,✎,待审批请假,›,♻,清除缓存,⇄,切换角色,✕,退出登录"));
 
         // The user row opens a URL with the user's path and a c_s_t parameter.
-        list.findViewById(R.id.rlUserInfo).performClick();
-        String user = started().getDataString();
+        String user = click(list, R.id.rlUserInfo).getDataString();
         assertTrue(user, user.contains("/user/t002") && user.contains("c_s_t="));
         // Child 1 is the first role item, which opens plugin 1001.
-        list.getChildAt(1).findViewById(R.id.llCenterItem).performClick();
-        assertEquals(page("1001"), started().getDataString());
+        assertEquals(page("1001"), click(list.getChildAt(1), R.id.llCenterItem).getDataString());
 
         // A file is placed in the default cache directory. Child 3 is clear cache, and confirming
         // its dialog deletes the file. The test polls with until, so the deletion need not finish
